Simplify the location settings check in GpsUtils. Today the failure branch computes whether the error is resolvable and then discards the answer, so it reads as if failures were handled when nothing happens. The success path is also buried in single-use variables, explicit listener wrappers and a forced non-null call. Make the code state plainly what it does, with no change in behaviour for callers.

The settings check builds a LocationSettingsRequest through a separate builder variable, stores the returned task in another variable, and attaches two listeners to it. The success listener ignores its locationSettingsResponse parameter and only calls onFinishCheckLocation. The failure listener evaluates `e is ResolvableApiException` into isLocationExceptionSolvable and ends there. That value goes nowhere, so the branch has no effect, yet a reader has to study it to find that out. Five imports serve only these wrappers, type annotations and the dead test.

I could make the failure branch real by starting the resolution that a ResolvableApiException offers. That would show the user a dialog and need a place to receive its result, which is new behaviour and not a simplification. So I drop the failure listener and say in the comment that a failed check is ignored. Failure of a Play services Task with no failure listener does not throw, so an ignored failure stays just as silent as it is now. The request becomes one builder chain, and the success listener becomes a trailing lambda that Kotlin converts to OnSuccessListener. I keep the activity argument, because it is what ties the listener to the activity's lifetime.

onFinishCheckLocation is the other half of the same path. It tests finishCheckLocationListener for null and then needs `!!`, because Kotlin cannot smart-cast a mutable property. A safe call followed by an assignment of null says the same thing without the forced unwrap. The order matters: the listener is called first and the field is cleared afterwards, as at present. If I cleared the field first, a listener that registers a successor from inside its own callback would keep that successor, whereas today it is wiped. I leave that behaviour alone, and the existing comment about a second call remains true.

Take a check that succeeds while a listener is set. Under the present lines the null test passes, the listener is notified once and the field becomes null; a second call then finds null and does nothing. Under the new lines the safe call notifies the listener once and the field becomes null; on a second call the safe call is skipped and null is assigned over null. Now take a check that fails with a ResolvableApiException. At present isLocationExceptionSolvable is true and is thrown away, so the listener is not notified and the field keeps its value. With the new lines nothing runs on failure, and the outcome is identical.

Nothing changes for callers: onFinishCheckLocation keeps its name and signature, and the one use of the class I know of, a test that calls openNavigation with a pair of coordinates, does not touch this path. A test worth having would pin down that two successive calls to onFinishCheckLocation notify a registered listener exactly once, and that a call with no listener set is harmless. Setting the listener from a test probably needs reflection or some registration point, which still has to be checked.

@@ -13,14 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 
-import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
 
 class GpsUtils {
 
@@ -53,31 +48,21 @@
 
         // The settings being checked are those needed by the request built in
         // createLocationRequest.
-        val builder :LocationSettingsRequest.Builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
-        val locationSettingsRequest :LocationSettingsRequest = builder.build()
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(createLocationRequest())
+            .build()
 
-        val locationSettingsTask :Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(locationSettingsRequest)
-
-        // The listeners are registered with the activity, so the Tasks API drops them when the
-        // activity stops. Success leads to onFinishCheckLocation.
-        locationSettingsTask.addOnSuccessListener(activity, OnSuccessListener<LocationSettingsResponse?> { locationSettingsResponse ->
-            onFinishCheckLocation()
-        }).addOnFailureListener(activity, (OnFailureListener { e ->
-            val isLocationExceptionSolvable :Boolean = e is ResolvableApiException
-
-
-        }))
+        // The listener is registered with the activity, so the Tasks API drops it when the
+        // activity stops. Success leads to onFinishCheckLocation; a failed check is ignored.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener(activity) { onFinishCheckLocation() }
     }
 
     fun onFinishCheckLocation(){
         // With no listener set this does nothing. Otherwise it notifies the listener and clears
         // it, so a second call has no effect.
-        if (this.finishCheckLocationListener != null){
-
-            this.finishCheckLocationListener!!.onFinishCheckLocation()
-            this.finishCheckLocationListener = null
-
-        }
+        this.finishCheckLocationListener?.onFinishCheckLocation()
+        this.finishCheckLocationListener = null
     }
 
 
